The worker that applies job alert and what's new subscription changes handles the two types with two nearly identical blocks. Each block builds a store, branches on subscribe, unsubscribe or other, and folds the response into an outcome and error code. A fix to how a response is interpreted has to be made twice and can drift. One shared path is wanted, with every outcome, error code and message left exactly as it is today.

Today `run` walks the parallel `types` and `states` arrays. For type "1" and type "2" it repeats the same shape. It reads `states[i]` and builds a `LabourDataStore` in mode 20. State 1 calls a subscribe method with `subscriberId`, state 0 calls an unsubscribe method, and any other state gives true. After a call, a negative `errorCode` means the outcome is the response's boolean data; otherwise the error code is stored on the task and the outcome is false. The only differences between the two blocks are which store methods are called and which local, `jobAlertResult` or `whatsNewResult`, receives the value. That is about twenty lines written twice, plus the response check written four times.

I want to move this into one private helper. It takes a flag for the job alert type and the entry's state, and returns the outcome. The loop then only decides which local to assign, and types other than "1" and "2" still skip the call. I could pass the store methods in as functional arguments, but that needs interfaces or lambdas that the file does not use. A boolean plus two conditional expressions keeps the style plain. Keeping `type.equals` in the loop also keeps the existing order of checks, so a null type still fails at the same spot.

Order and side effects have to survive. In the present code `states[i]` is read only for types "1" and "2". It is read before the store is built, and the store is built even when the state is neither 0 nor 1. The helper keeps all three. The caller evaluates `this.states[i]` as an argument only inside the matching branch, the helper builds the store first, and then it branches on the state. A null state still throws from `intValue()` after the store exists. Null response data still fails when it is unboxed to `Boolean`. `errorCode` is written only on a failed call, so the last error still wins. The comments about later entries overwriting earlier ones, and about other types still setting `result` to 1, stay next to the lines they describe. The comment on state meanings moves into the helper.

Two examples. With `types` {"1"} and `states` {1}, as the criteria handler sends, the task builds one store and calls `subscribeJobAlert(subscriberId)`. If the response has error code -1 and data true, the message carries "1" true, "2" false and `errorCode` -1. That is the same before and after. With `types` {"2","2"} and `states` {1, 7}, the first entry subscribes to what's new. The second builds a store, makes no call and sets the outcome to true, so "2" is true either way.

A test should fix the behaviour per type and per state, using a stubbed store. States 1, 0 and other should give the same outcome and error code for both types. The test should also check that subscribe gets `subscriberId` and unsubscribe gets no argument, that a failing call leaves its error code in the message, and that an unknown type makes no call but still sets `result` to 1.

@@ -44,59 +44,15 @@
       boolean jobAlertResult = false;
       boolean whatsNewResult = false;
 
-      // "1" is the job alert subscription, "2" the what's new subscription;
-      // state 1 subscribes, 0 unsubscribes, anything else counts as done
+      // "1" is the job alert subscription, "2" the what's new subscription
       for (int i = 0; i < this.types.length; i++) {
          String type = this.types[i];
-         Context context = this.context;
          // Types other than "1" and "2" make no call but still set result to 1.
-         if (!type.equals("1")) {
-            if (type.equals("2")) {
-               Integer state = this.states[i];
-               LabourDataStore store = new LabourDataStore(context, 20);
-               if (state.intValue() == 1) {
-                  JobResponseHandler response = store.subscribeWhatsNew(this.subscriberId);
-                  if (response.errorCode < 0) {
-                     // A later entry of the same type overwrites an earlier outcome.
-                     whatsNewResult = (Boolean) response.data;
-                  } else {
-                     this.errorCode = response.errorCode;
-                     whatsNewResult = false;
-                  }
-               } else if (state.intValue() != 0) {
-                  whatsNewResult = true;
-               } else {
-                  JobResponseHandler response = store.unsubscribeWhatsNew();
-                  if (response.errorCode < 0) {
-                     whatsNewResult = (Boolean) response.data;
-                  } else {
-                     this.errorCode = response.errorCode;
-                     whatsNewResult = false;
-                  }
-               }
-            }
-         } else {
-            Integer state = this.states[i];
-            LabourDataStore store = new LabourDataStore(context, 20);
-            if (state.intValue() == 1) {
-               JobResponseHandler response = store.subscribeJobAlert(this.subscriberId);
-               if (response.errorCode < 0) {
-                  jobAlertResult = (Boolean) response.data;
-               } else {
-                  this.errorCode = response.errorCode;
-                  jobAlertResult = false;
-               }
-            } else if (state.intValue() != 0) {
-               jobAlertResult = true;
-            } else {
-               JobResponseHandler response = store.unsubscribeJobAlert();
-               if (response.errorCode < 0) {
-                  jobAlertResult = (Boolean) response.data;
-               } else {
-                  this.errorCode = response.errorCode;
-                  jobAlertResult = false;
-               }
-            }
+         if (type.equals("1")) {
+            jobAlertResult = this.applyState(true, this.states[i]);
+         } else if (type.equals("2")) {
+            // A later entry of the same type overwrites an earlier outcome.
+            whatsNewResult = this.applyState(false, this.states[i]);
          }
 
          // result becomes 1 once any entry has been processed, whatever the outcomes; with empty
@@ -128,4 +84,24 @@
       message.getData().putInt("errorCode", this.errorCode);
       this.handler.sendMessage(message);
    }
+
+   private boolean applyState(boolean jobAlert, Integer state) {
+      LabourDataStore store = new LabourDataStore(this.context, 20);
+      JobResponseHandler response;
+      // state 1 subscribes, 0 unsubscribes, anything else counts as done
+      if (state.intValue() == 1) {
+         response = jobAlert ? store.subscribeJobAlert(this.subscriberId) : store.subscribeWhatsNew(this.subscriberId);
+      } else if (state.intValue() != 0) {
+         return true;
+      } else {
+         response = jobAlert ? store.unsubscribeJobAlert() : store.unsubscribeWhatsNew();
+      }
+
+      if (response.errorCode < 0) {
+         return (Boolean) response.data;
+      }
+
+      this.errorCode = response.errorCode;
+      return false;
+   }
 }
